The zoom buttons in the display menu have no limits. Each tap on A+ or A- multiplies the text scale by 1.1 or divides it by 1.1, and nothing stops it, so a reader can keep tapping until the text is unreadably large or tiny. The menu also always assumes it starts at the default size, even when the reader is already zoomed. The scale should stay between sensible lower and upper bounds, and a button should look disabled and stop responding once its end is reached. The reader should also be able to tell the menu the size it is currently showing.

The menu keeps a private `scale` that starts at `1f`. The A- button calls `zoom(1 / STEP)` and the A+ button calls `zoom(STEP)`, with `STEP` set to `1.1f`. `zoom` multiplies `scale` by the factor and passes the result to `zoomListener.onZoom`. The "默认" button sets `scale` back to `1f` and calls `onZoomReset`. Nothing compares `scale` against any bound, so the value grows or shrinks geometrically for as long as the user keeps tapping. Ten taps on A+ give 1.1^10 ≈ 2.59 and twenty give about 6.73. In the other direction the value heads toward zero. The listener gets every one of these values.

I want to keep this bound inside the dialog rather than leave it to whoever implements `ZoomListener`. The dialog is the thing that owns `scale` and computes each new value. If the reader clamped the value on its own side, the dialog's copy would keep drifting past the limit. A user at the ceiling would then have to tap A- several times before anything visibly changed, because the dialog would be unwinding scale it had accumulated beyond the limit. Clamping where the value is computed keeps both sides in agreement.

I'll add `MIN_SCALE = 0.5f` and `MAX_SCALE = 2.0f` next to `STEP`. That allows roughly seven steps each way from the default. A small static `clamp` keeps a value inside that range with `Math.max` and `Math.min`. `zoom` will compute the clamped next value first. If that equals the current `scale`, it returns without notifying, so the reader is never told to re-lay out at the same size. Otherwise it stores the value, refreshes the buttons and calls `onZoom` as before.

The last step before a limit snaps onto the limit instead of stopping just short of it. Going up, 1.1^7 ≈ 1.949 is still allowed. The eighth tap would give about 2.144, so it lands on exactly 2.0. Going down, the seventh tap gives about 0.513 and the eighth would give about 0.467, so it lands on 0.5. Snapping means the user can always reach the exact bound. It also means equality with `MAX_SCALE` or `MIN_SCALE` is an honest test for "at the end", even though repeated multiplication by 1.1 drifts in floating point.

The user should also see that a button has stopped working. Otherwise it just looks broken. To do that the dialog needs references to the A- and A+ views. Today `button` creates a `TextView`, wires it and adds it to the row, but returns nothing. I'll change it to return the view it built. Existing calls that ignore the result are unaffected, and the constructor can keep the two zoom buttons in fields.

A helper, `updateZoomButtons`, enables A- only while `scale > MIN_SCALE` and A+ only while `scale < MAX_SCALE`. A disabled view doesn't deliver clicks, so the `listening` guard inside the click listener is never reached for a disabled button. The guard still applies to everything else exactly as today. To make the state visible, a disabled button's text goes grey and an enabled one returns to the white that `button` already uses. I'll name both colours as constants so the value in `button` and in the helper can't diverge.

Style 3 builds no zoom row, so both button fields stay null. The helper has to skip a null view rather than assume the row exists. The zoom methods are only reachable from those buttons, so apart from `setScale` nothing else touches the fields for that style.

The reset button must refresh the buttons too. After sitting at the ceiling and pressing "默认", `scale` is `1f` again and A+ has to come back to life. I'll call the helper right after `scale = 1f`, before notifying the listener, in the same order `zoom` uses.

The second half of the gap is the starting point. The reader creates the menu and the dialog believes the scale is `1f`. If the reader were already at 1.8, A+ would be allowed about seven more steps and the limit would mean nothing. So I'll add a public `setScale(float)` that stores the clamped value and refreshes the buttons. It is the only new name a caller has to use. The reader code today doesn't call it, so it keeps the current behaviour of starting from `1f`, which lies inside the range with both buttons enabled. No extra refresh is needed at construction. The existing `ZoomListener` signatures stay exactly as they are.

For `setScale` I need to decide what to do with nonsense input. A zero, negative or NaN scale has no meaning for text size. NaN is particularly bad: `Math.max` and `Math.min` would pass it through, and every later comparison would be false, greying out both buttons until "默认" is pressed. I'll ignore any value that isn't greater than zero, and the check `!(current > 0f)` catches NaN as well. A value above `MAX_SCALE` or below `MIN_SCALE` is clamped. In that case the dialog's notion of the scale briefly differs from the reader's until the next tap. That tap then reports a value inside the range, which is the behaviour we want anyway.

I'll extend the class comment to say the zoom is bounded and the buttons grey out at the ends. Nothing else in it becomes false: item 9, the action numbering and the style 3 note stay correct.

A test should pin down a few things. Starting at the default, seven A+ taps deliver values up to about 1.949, and the eighth delivers exactly 2.0 and disables A+. A further programmatic zoom at the limit produces no `onZoom` call. The mirror holds at 0.5 for A-. After reaching a limit, "默认" re-enables both buttons and reports a reset. `setScale(1.95f)` allows one more A+ step, which clamps to 2.0. `setScale(0)` and `setScale(Float.NaN)` leave the state unchanged. For a style 3 dialog, `setScale` must not throw.

@@ -10,7 +10,8 @@
 /**
  * The display menu: text zoom, brightness (item 9), orientation (action 1), comments (2), automatic
  * reading (3), settings (4), page-turn mode (5) and night mode. Style 3 (a fixed-layout book) has
- * no zoom. Taps are told only while it listens.
+ * no zoom. The zoom stays between MIN_SCALE and MAX_SCALE, and A-/A+ grey out at either end.
+ * Taps are told only while it listens.
  */
 public class DisplayMenuDialog extends BaseDialog {
     public interface ActionListener {
@@ -28,12 +29,18 @@
     }
 
     private static final float STEP = 1.1f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final int ENABLED_COLOR = 0xFFFFFFFF;
+    private static final int DISABLED_COLOR = 0xFF888888;
     private ActionListener actionListener;
     private ItemClickListener itemListener;
     private ZoomListener zoomListener;
     private MenuCallback menuCallback;
     private boolean listening = true;
     private float scale = 1f;
+    private TextView zoomOut;
+    private TextView zoomIn;
 
     public DisplayMenuDialog(Activity activity, int style) {
         LinearLayout content = new LinearLayout(activity);
@@ -41,12 +48,12 @@
         content.setBackgroundColor(0xEE333333);
         if (style != 3) {
             LinearLayout zoom = row(activity, content);
-            button(activity, zoom, "A-", new Runnable() {
+            zoomOut = button(activity, zoom, "A-", new Runnable() {
                 public void run() {
                     zoom(1 / STEP);
                 }
             });
-            button(activity, zoom, "A+", new Runnable() {
+            zoomIn = button(activity, zoom, "A+", new Runnable() {
                 public void run() {
                     zoom(STEP);
                 }
@@ -54,6 +61,7 @@
             button(activity, zoom, "默认", new Runnable() {
                 public void run() {
                     scale = 1f;
+                    updateZoomButtons();
                     if (zoomListener != null) {
                         zoomListener.onZoomReset();
                     }
@@ -96,10 +104,10 @@
         return row;
     }
 
-    private void button(Activity activity, LinearLayout row, String text, final Runnable action) {
+    private TextView button(Activity activity, LinearLayout row, String text, final Runnable action) {
         TextView b = new TextView(activity);
         b.setText(text);
-        b.setTextColor(0xFFFFFFFF);
+        b.setTextColor(ENABLED_COLOR);
         b.setPadding(24, 24, 24, 24);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +118,36 @@
             }
         });
         row.addView(b);
+        return b;
     }
 
     private void zoom(float factor) {
-        scale *= factor;
+        float next = clamp(scale * factor);
+        if (next == scale) {
+            return;
+        }
+        scale = next;
+        updateZoomButtons();
         if (zoomListener != null) {
             zoomListener.onZoom(scale);
         }
+    }
+
+    private static float clamp(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    private void updateZoomButtons() {
+        setZoomButton(zoomOut, scale > MIN_SCALE);
+        setZoomButton(zoomIn, scale < MAX_SCALE);
+    }
+
+    private static void setZoomButton(TextView b, boolean enabled) {
+        if (b == null) {
+            return;
+        }
+        b.setEnabled(enabled);
+        b.setTextColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -131,6 +162,18 @@
         this.zoomListener = listener;
     }
 
+    /**
+     * Tells the menu the scale the reader shows now, so A-/A+ step from it and stop at the limits.
+     * A value that is not above zero is ignored; one outside the limits is held to them.
+     */
+    public void setScale(float current) {
+        if (!(current > 0f)) {
+            return;
+        }
+        scale = clamp(current);
+        updateZoomButtons();
+    }
+
     public void setMenuCallback(MenuCallback callback) {
         this.menuCallback = callback;
     }
